The gallery always opens on its first tab, so a screen that sends the user here for one kind of saved file cannot land them on the matching tab, and the tab they were last browsing is forgotten the next time they open the gallery. The gallery should open on a tab the caller asks for, fall back to the tab viewed last, and ignore requests for tabs that do not exist. Also, after the activity is recreated, the adapter's page list points at fresh fragments that are never shown. It should point at the pages on screen.

Today onCreate builds a TabPagerAdapter, appends four fragments with parallel titles, hands it to the ViewPager, binds the TabLayout, gives each tab a custom view and registers a PagerPageListener. Nothing chooses the starting page, so the pager always begins at position 0, the Instagram page. The caller has no way to ask for another tab, and the activity keeps no record of which tab the user had open, so every fresh launch starts over at the first page.

Anything that starts the gallery for WhatsApp or Twitter content therefore drops the user on the wrong tab, and they have to swipe or tap across. The fix belongs in this activity, because it is the only place that knows the order of the pages and how many there are.

I plan to read an optional int extra from the launching intent, a public constant EXTRA_START_TAB. Callers must use that name, so it is public. Four public index constants go with it, TAB_INSTAGRAM through TAB_TWITTER, with values 0 to 3. They match the order the fragments are appended in onCreate, so callers need not hard-code the numbers. If the extra is missing or out of range, the activity falls back to the tab stored in private SharedPreferences. If that value is also unusable, it falls back to 0. Both checks compare against adapter.getCount(), not a literal 4. A fifth page would then become reachable without touching this logic, and a stale stored index from a build with more pages cannot crash setCurrentItem.

The starting tab applies only when savedInstanceState is null. After a rotation or other recreation, the ViewPager has an id from the binding and restores its own current item when the adapter is set. Forcing the remembered or requested tab there would yank the user off the page they were just on.

Two places could record the last tab. One is an extra OnPageChangeListener that writes on every onPageSelected. The other is an onPause override that writes binding.viewPager.getCurrentItem() once. I prefer onPause. It writes once per visit instead of on every swipe. It also covers the back path: onBackPressed only calls finish() from the ad manager's dismiss callback, and onPause still runs when the activity finishes. The write goes through apply(), so it stays off the main thread's critical path.

Where the jump happens matters. I put setCurrentItem(startTab, false) before the PagerPageListener is registered, right after the loop that sets the custom tab views. The TabLayout listener that setupWithViewPager installs is already on the pager, so the selected tab indicator follows the jump. The pager has not been laid out yet; setCurrentItem at that point just records mCurItem and populates on first layout. PagerPageListener probably reacts to user-driven page changes. At startup it is not told about page 0 either, so keeping it unaware of the initial page treats every starting tab the same way page 0 is treated today. That is probably right, but whether PagerPageListener needs an initial call still has to be checked. I skip the call entirely when the start tab already equals getCurrentItem(), which keeps the common case exactly as today.

The second half concerns the adapter's fragments list, which tests and callers index into directly. Outside code reads fragments.get(0) and fragments.get(1) and casts them to FirstCategoryFragment and ThirdCategoryFragment. GalleryTest even calls getView() on entries. On a fresh launch that works, because FragmentPagerAdapter calls getItem and gets exactly the stored instance.

After a recreation it breaks. onCreate runs again and appends brand-new fragment instances. The FragmentManager has already restored the old pages and finds them by their tag, so getItem is never called. The list then holds four detached fragments whose getView() is null, while different instances are on screen. Anything that reaches the page through the list, such as the tests, gets an object that is neither attached nor drawn.

The clean fix is to override instantiateItem in TabPagerAdapter. It calls super, which returns either the restored fragment or the one from getItem, then stores that result back at the same position and returns it. On a fresh launch super returns the very instance already in the list, so the set is a no-op. After recreation it swaps in the live page.

I considered a second option: looking fragments up through the manager by the "android:switcher:" tag pattern. I reject it because it depends on an internal naming scheme of FragmentPagerAdapter. The override uses only the adapter's own public hook.

One edge case remains with the override. instantiateItem runs only for pages the pager actually builds, the current one and its neighbours. A distant page keeps its fresh, unattached entry until the user moves near it, and it is replaced at that moment. Before instantiation nothing could be drawn for it anyway, so this matches what a caller could reasonably expect. The class-level comment that says pages are "fixed instances ... handed back as they are" would become false, so I rewrite it. The getItem comment stays accurate, since getItem still returns the stored entry. The file header gains a sentence about the starting tab. The override needs an import of android.view.ViewGroup.

Two examples show the effect. Take an intent carrying EXTRA_START_TAB = 1 on a fresh launch. Today the gallery shows Instagram at position 0. With the new code, 1 is within 0 to 3, so the pager opens on the Whatsapp page without animation and the second tab is selected. Now take an intent with the value 7, or with no extra, after the user last left the gallery on Facebook. Today the result is again position 0. With the new code, 7 is rejected as out of range, the stored value 2 is read, and the Facebook page opens. With an empty preference store the result is 0, the same as now.

Callers that pass nothing still compile and behave as before on a first run. Tests that set the current item explicitly, as the Instagram and WhatsApp tests do, are unaffected. A test that assumes page 0 without setting it could see a different start if preferences survive between runs, so such tests should clear them or set the page.

Tests should pin several things. A valid extra selects that tab. An out-of-range or negative extra falls back to the stored tab. A stored tab is written on pause. A recreated activity keeps its own current page rather than the requested one. After recreation, fragments.get(currentItem).getView() is non-null and is the same object the FragmentManager holds.

@@ -3,12 +3,14 @@
  * TabLayout bound to it. onCreate fills the adapter's fragment and title lists, gives each of the
  * first four tabs its own custom view, and attaches listeners for the back icon and for page
  * changes. Back goes through an interstitial manager chosen by AdConfig.getAdType(), and finish()
- * runs in that manager's dismiss callback.
+ * runs in that manager's dismiss callback. A fresh launch opens on the tab named by the
+ * EXTRA_START_TAB intent extra, or else on the tab the user viewed last.
  */
 package com.norvano.player.videoplayerhd.androplay.Gallary;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +51,21 @@
     public GalleryActivity activity;
     public MainTabsBaseBinding binding;
 
+    /**
+     * Optional int extra naming the tab to open on a fresh launch, one of the TAB_ constants.
+     * Values outside the adapter's range are ignored and the last viewed tab is used instead.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    // Positions of the pages, in the order onCreate appends them to the adapter.
+    public static final int TAB_INSTAGRAM = 0;
+    public static final int TAB_WHATSAPP = 1;
+    public static final int TAB_FACEBOOK = 2;
+    public static final int TAB_TWITTER = 3;
+
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public void onBackPressed() {
         // Values 2, 1 and 3 each select their own manager, and any other value selects
@@ -85,6 +102,34 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on screen so the next fresh launch can open on it. This also runs
+        // when the activity finishes after the interstitial is dismissed.
+        rememberTab(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page for a fresh launch: the intent's EXTRA_START_TAB if it is a valid position,
+     * else the stored last tab if that is valid, else the first page.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_INSTAGRAM);
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return TAB_INSTAGRAM;
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
@@ -140,8 +185,19 @@
             }
         }
 
+        ViewPager viewPager = binding.viewPager;
+
+        // On a fresh launch, open on the requested or last viewed tab. After a recreation the
+        // pager restores its own position, so nothing is forced. This runs before the page
+        // listener is registered, so the initial page is treated like page 0 always was.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(adapter.getCount());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         // registers the page change listener on the pager
-        ViewPager viewPager = binding.viewPager;
         PagerPageListener pageListener = new PagerPageListener(this);
         viewPager.addOnPageChangeListener(pageListener);
 
@@ -152,7 +208,9 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to the activity. Its pages are
-     * fixed instances added before setAdapter and handed back as they are.
+     * instances added before setAdapter. After a recreation the fragment manager restores its own
+     * pages, and instantiateItem puts each restored page into fragments in place of the unused
+     * new instance, so fragments.get(i) is the page actually shown once it has been built.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -171,6 +229,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a fresh launch super returns the stored instance from getItem. After a
+            // recreation it returns the restored page without calling getItem, so the list is
+            // pointed at that live instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
